The quest screen always opens on the unresolved list, and nothing outside it can change which of the three lists is showing. A screen that wants to send the user straight to their resolved or shared questions cannot do so, either at launch or while the quest screen is already open inside its tab. The launch intent should be able to name the list to open first, and a local broadcast should be able to switch lists later, exactly as tapping the matching button would. Launches that name no list must keep opening on the unresolved list.

Right now the starting page is fixed in two ways. `initview` ends with `setPositionItem(0)`, so the unresolved button is always the selected one. The pager gets its adapter in `initVpr` and is not moved there, so it sits on page 0. The only ways to reach pages 1 and 2 are tapping a button or swiping, and both go through `setPositionItem`. No caller can choose the page. The activity is started with a bare `new Intent(this, QuestActivity.class)` as tab content, so there is also nothing today that passes a page in. That is why an option is needed rather than a fix to an existing parameter.

I want two entry points that behave the same. The first is an int extra on the launch intent holding one of the `QUEST_TYPE_*` values. The second is a new local broadcast action, carrying the same extra, for when the screen already exists. The activity lives inside a tab host's local activity manager, so re-launching it with a new intent is unreliable. The receiver is already registered on `LocalBroadcastManager` in `onCreate`, and main already talks to this screen that way for search and subject choice. Adding one more action to `mFilter` fits that pattern and needs no new plumbing. Callers must use these names, so I expose both as public constants next to the existing broadcast constants: `EXTRA_QUEST_TYPE` and `BROADCAST_MSG_SHOW_QUEST_TYPE`.

Page indexes and type values are the same numbers, because `initVpr` adds the fragments in order unresolved, resolved, share. So the extra can be used directly as a page index once it is checked. I add a small static `isValidQuestType` that accepts `QUEST_TYPE_UNRESOLVED` through `QUEST_TYPE_SHARE`, and use it in both entry points. `setPositionItem` already ignores positions outside 0 to 2. `ViewPager.setCurrentItem`, however, clamps an out-of-range index to the nearest page, so an unchecked 7 would land on the share page. Validating first gives one rule: unknown values do nothing.

For the launch path, `onCreate` reads `getIntExtra(EXTRA_QUEST_TYPE, -1)` and falls back to `QUEST_TYPE_UNRESOLVED` when the value is missing or invalid. It then passes the result into `initview` and `initVpr`, which take the start type as a parameter. `initview` calls `setPositionItem(startType)` instead of `setPositionItem(0)`, so the right button is selected before the pager has an adapter. I rewrite the comment there, which claims the pager starts on page 0. At the end of `initVpr`, after the listener is attached, `mQuestVpr.setCurrentItem(startType, false)` moves the pager without animation. For a non-zero start this fires `onPageSelected`, which calls `setPositionItem` again with the same value, and that is harmless. For 0 the pager is already there and nothing fires, which matches today.

For the running path, I add `showQuestType(int)`. It returns early on an invalid type, otherwise calls `mQuestVpr.setCurrentItem(type)` and then `setPositionItem(type)`. This is the same two-step the `onClick` cases use. The direct `setPositionItem` call covers the case where the requested page is already current and `onPageSelected` does not fire. The receiver gets one more `else if` branch for the new action that hands the extra to `showQuestType`. `LocalBroadcastManager` delivers on the main thread, so touching the pager and buttons from `onReceive` is safe. The new action is distinct from the two `...from.quest` actions this receiver sends, so handling it cannot loop back into the forwarding branches. I update the comment above `MyBroadcastReceiver` because it now does more than forward.

I considered making `onClick` route through `showQuestType` too, since it would then be the single place for that logic. That would change the click path for no benefit to this task, so I leave `onClick` alone. I also considered restoring the page from `savedInstanceState`. The pager probably keeps its own current item across recreation through its view state, so I do not add that.

Example: a launch intent with `EXTRA_QUEST_TYPE` set to 2. Today the extra is ignored. The unresolved button is selected, `mQuestType` is 0, and a search broadcast from main is re-sent with `"type"` 0. With the change, `initview` selects the share button and sets `mQuestType` to 2, the pager opens on page 2, and the same search is re-sent with `"type"` 2. A launch with the extra set to 5, or with no extra as `MainActivity` does now, gives `startType` 0 and opens on the unresolved list exactly as before.

A second example: the screen is on page 0 and receives `BROADCAST_MSG_SHOW_QUEST_TYPE` with the extra 1. The pager moves to page 1, the resolved button becomes selected, and `mQuestType` becomes 1. If the same broadcast arrives again while page 1 is showing, `setCurrentItem` does nothing, and `setPositionItem(1)` leaves the state unchanged. A broadcast whose extra is missing reads -1 and is ignored entirely.

Callers that pass nothing see no difference. The test that fetches the activity through the local activity manager still gets a `QuestActivity` on page 0. No existing action, extra key or `"type"` value changes.

Tests should check several things. A launch with each valid extra opens the matching page, selects only the matching button, and makes forwarded search and subject broadcasts carry that type. A missing or out-of-range extra leaves page 0 selected. The show broadcast switches pages, and an invalid value in it changes neither the page nor `mQuestType`.

@@ -33,6 +33,16 @@
 	View.OnClickListener {
 	public static final String BROADCAST_MSG_SEARCH_QUEST_FROM_QUEST = "com.ralbebex.bxbwapp.main.broadcast.msg.search.quest.from.quest";
 	public static final String BROADCAST_MSG_CHOOSE_SUBJECT_FROM_QUEST = "com.ralbebex.bxbwapp.main.broadcast.choose.subject.from.QUEST";
+	/**
+	 * Asks a running quest screen to show another list, as tapping its button would. The list is
+	 * given in EXTRA_QUEST_TYPE.
+	 */
+	public static final String BROADCAST_MSG_SHOW_QUEST_TYPE = "com.ralbebex.bxbwapp.main.broadcast.show.quest.type";
+	/**
+	 * Optional int extra on the launch intent and on BROADCAST_MSG_SHOW_QUEST_TYPE, holding one of
+	 * the QUEST_TYPE values; other values are ignored.
+	 */
+	public static final String EXTRA_QUEST_TYPE = "com.ralbebex.bxbwapp.main.extra.quest.type";
 
 	public static final int QUEST_TYPE_UNRESOLVED = 0;
 	public static final int QUEST_TYPE_RESOLVED = 1;
@@ -58,12 +68,19 @@
 		// are already built before onCreate runs.
 		mFilter.addAction("com.ralbebex.bxbwapp.main.broadcast.choose.subject.from.main");
 		mFilter.addAction("com.ralbebex.bxbwapp.main.broadcast.msg.search.quest.from.main");
+		mFilter.addAction(BROADCAST_MSG_SHOW_QUEST_TYPE);
 		mBroadcastManager.registerReceiver(mReceiver, mFilter);
-		initview();
-		initVpr();
-	}
-
-	private void initview() {
+		// The launch intent may name the list to open first; a missing or unknown value keeps the
+		// unresolved list.
+		int startType = getIntent().getIntExtra(EXTRA_QUEST_TYPE, -1);
+		if (!isValidQuestType(startType)) {
+			startType = QUEST_TYPE_UNRESOLVED;
+		}
+		initview(startType);
+		initVpr(startType);
+	}
+
+	private void initview(int startType) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.atv_quest);
 		mUnresolvedBtn = (Button) findViewById(R.id.unresolvedBtn);
@@ -75,12 +92,12 @@
 		mSharedBtn.setOnClickListener(this);
 
 		mQuestVpr = (ViewPager) findViewById(R.id.questVpr);
-		// Marks the first button selected before the pager has an adapter; the pager also starts
-		// on page 0, so the two agree.
-		setPositionItem(0);
-	}
-
-	private void initVpr() {
+		// Marks the start page's button selected before the pager has an adapter; initVpr then
+		// moves the pager to the same page, so the two agree.
+		setPositionItem(startType);
+	}
+
+	private void initVpr(int startType) {
 		Fragment unresolvedFragment = new QuestUnresolvedFragment();
 		Fragment resolvedFragment = new QuestResolvedFragment();
 		Fragment shareFragment = new QuestShareFragment();
@@ -110,6 +127,25 @@
 
 			}
 		});
+		// Opening on a later page fires onPageSelected, which keeps the type and buttons in step;
+		// page 0 is already current, so nothing changes for it.
+		mQuestVpr.setCurrentItem(startType, false);
+	}
+
+	/**
+	 * Shows the list for the given QUEST_TYPE value, as a button tap would; other values are
+	 * ignored.
+	 */
+	private void showQuestType(int type) {
+		if (!isValidQuestType(type)) {
+			return;
+		}
+		mQuestVpr.setCurrentItem(type);
+		setPositionItem(type);
+	}
+
+	private static boolean isValidQuestType(int type) {
+		return type >= QUEST_TYPE_UNRESOLVED && type <= QUEST_TYPE_SHARE;
 	}
 
 	/**
@@ -186,7 +222,8 @@
 		mBroadcastManager.unregisterReceiver(mReceiver);
 	}
 
-	// Forwards search and subject broadcasts from the main screen, tagged with the current quest type
+	// Forwards search and subject broadcasts from the main screen, tagged with the current quest
+	// type, and switches the shown list on request
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -208,6 +245,8 @@
 						intent.getSerializableExtra("data"));
 				chooseIntent.putExtra("type", mQuestType);
 				mBroadcastManager.sendBroadcast(chooseIntent);
+			} else if (intent.getAction().equals(BROADCAST_MSG_SHOW_QUEST_TYPE)) {
+				showQuestType(intent.getIntExtra(EXTRA_QUEST_TYPE, -1));
 			}
 		}
 	}
